The referral base fragment can only live inside a host that Hilt manages. Every attach goes straight to the generated component, so a screen that wants to sit in a plain activity as well has no way to say so, and attaching there is bound to fail.

A subclass should be able to declare that injection is optional. On an unmanaged host it should then attach as an ordinary fragment, with the platform's own context, layout inflater and view model factory, and be able to find out whether it was injected. Fragments that declare nothing must behave exactly as today.

Today both onAttach overloads end in the same two calls, initContextWrapper and then inject. Nothing between super.onAttach and those calls asks what kind of host the fragment has landed in. inject checks only the injected flag, sets it, and casts generatedComponent() to AuthReferralInjector. So the class assumes that a component can always be had, and the first attach is where that assumption is tested.

On a host that Hilt does not manage there is no parent component to build from. The library's fragment component manager probably answers that with an IllegalStateException, which comes out of onAttach and takes the screen down. That is a sensible default for a fragment that cannot work without its dependencies, but it leaves no room for one that could do something useful without them. The cause is simply that the decision is never offered to the subclass.

Attaching is not the only point that leans on Hilt. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which needs the component too. onGetLayoutInflater always clones the inflater with a wrapper tied to the fragment, so that inflated views find its Hilt context. If I only stopped inject from running, the fragment would attach and then fail a little later, at its first view model. All of these places have to agree on one answer.

So I put the answer in one private check, skipsInjection, and let each place ask it. It is true only when three things hold: the fragment has not been injected, the subclass has opted in through isInjectionOptional, and getHost() is not a GeneratedComponentManager. The last is the library interface behind the GeneratedComponentManagerHolder this class already implements, and testing for the broader type keeps me from turning away a managed host that implements only that one.

The tempting shortcut is to catch the exception around inject and carry on. I don't want that. The flag is set before the component is requested, so a failed attempt would leave the fragment marked as injected with empty fields. A catch would also swallow real mistakes, such as a managed activity whose component cannot be built. Asking about the host first separates an unmanaged host, which a subclass may accept, from broken wiring, which should still be loud.

The opt-in is an overridable method that returns false, not a new constructor argument or a setter. Fragments get recreated by the framework without arguments, so a value handed in from outside would be lost at that moment, whereas an override belongs to the class and is always there. AuthReferralFragment extends this class with the empty constructor call, and it keeps compiling and keeps its strict behaviour, because with the default the check is false whatever the host is.

Take a subclass that opts in and is attached to a plain activity. Under the present lines the wrapper step runs, inject sets injected to true, and generatedComponent() is asked for something the host cannot supply. Under the new ones injected is false, isInjectionOptional() is true and the host is not a GeneratedComponentManager, so the shared attach step returns at once. contextWrapper stays null, injected stays false, and onAttach completes normally.

Now put the same subclass in a managed activity. The instanceof test succeeds, skipsInjection is false, and the fragment goes through initContextWrapper and inject in the order it does now. For a fragment that does not opt in, the second condition already settles the matter, so an unmanaged host still leads to the same component request and the same failure as before.

I want the already injected case to come first in the check. After a detach getHost() is null, and null is not an instance of anything, so without that condition an optional fragment that had been injected would suddenly count as skipped once detached. getContext would then bypass its existing hasBaseContext logic and the stored wrapper. With the condition in front, an injected fragment never switches sides, and a fragment that was never injected simply gets what Fragment itself returns.

For the skipped state I prefer the plain context and inflater to a wrapper that leads nowhere. The wrapper exists to tie a context to this fragment's component, and here there is none to reach. getContext therefore returns super.getContext(), onGetLayoutInflater returns the inflater it got from super, and the view model factory is the one Fragment supplies. A view model that needs Hilt to build it still can't be created on such a host, and that remains for the subclass to avoid.

A subclass also needs to know which way things went, since its injected fields stay unset when Hilt is skipped. wasInjected exposes the existing flag read-only. Because injection happens inside onAttach, a subclass can call super.onAttach and check straight afterwards, before it touches any field. The flag goes up just before the injector is called, so during injection itself it already reads true. I accept that: if the injector throws, the attach fails anyway.

The activity overload has a check that a wrapped fragment only comes back to the same activity. It looks at the wrapper, so a skipped fragment passes it with null and may move to another activity, which is harmless because it holds nothing from the first. If that second host is managed, the question is asked afresh and the fragment is injected then. The comment above the check speaks of any fragment that was already attached, which stops being true, so it has to speak of wrapped ones instead.

Since both overloads now need the same guard ahead of the same two calls, I move the sequence into bindToHost and have each call it. That keeps the rule that the wrapper exists before injection in a single spot. The context overload probably reaches the activity one through super, so the step can run twice per attach. Twice is fine: a skipped fragment returns both times, and an injected one is stopped by the flag.

Tests should pin down four situations. A default subclass on an unmanaged host must still fail as it does now. An opted-in subclass there must attach, report false from wasInjected, and hand out a context that is the host's own. The same subclass on a managed host must report true and keep its wrapped context. Finally, one that is skipped first, removed, and then added to a managed activity must end up injected exactly once.

@@ -3,6 +3,11 @@
  * calls inject, which asks the lazily made component manager for the generated component.
  * AuthReferralInjector.inject then receives the fragment. The flag makes this happen once, and the
  * wrapper is reused for getContext and for inflating views.
+ *
+ * A subclass can make injection optional. On a host that Hilt does not manage, such a fragment
+ * attaches as a plain fragment: no wrapper, no component and no injected fields, and the context,
+ * the layout inflater and the view model factory are the ones that Fragment itself supplies.
+ * Without that choice every host must be managed by Hilt.
  */
 package com.soldania.feature.auth.referral;
 
@@ -18,6 +23,7 @@
 import app.referral2.AuthReferralInjector;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -29,7 +35,8 @@
   private boolean hasBaseContext;
 
   /**
-   * Created on first attach and reused, never replaced, for the life of the instance.
+   * Created on the first attach that does not skip injection and reused, never replaced, for the
+   * life of the instance. Stays null while injection is skipped.
    */
   private ContextWrapper contextWrapper;
 
@@ -67,8 +74,52 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Lets a subclass accept hosts that Hilt does not manage. With the default, false, attaching to
+   * such a host goes through injection like any other. A subclass that returns true is attached
+   * there without injection, so its injected fields stay unset and it has to check
+   * {@link #wasInjected()} before reading them.
+   *
+   * <p>Must return the same value for the life of the instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether this fragment has been handed to Hilt. The answer for the current host is settled
+   * when {@code super.onAttach} returns, and detaching does not turn true back into false.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * True while an optional fragment has no Hilt host to draw on. An injected fragment never skips,
+   * even when detached, because its wrapper and component are still in use.
+   */
+  private boolean skipsInjection() {
+    return !injected
+        && isInjectionOptional()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * The common end of both onAttach overloads: wraps the context and injects, or does neither.
+   */
+  private void bindToHost() {
+    if (skipsInjection()) {
+      // Nothing is recorded, so a later attach to a managed host still injects.
+      return;
+    }
+    // Wrapper must exist before inject, since injection may read getContext.
+    initContextWrapper();
+    inject();
+  }
+
   protected void inject() {
-    // Both onAttach paths reach this, and the flag lets only the first one inject.
+    // Both onAttach paths reach this unless injection is skipped, and the flag lets only the
+    // first one inject.
     if (!injected) {
       injected = true;
       ((AuthReferralInjector) generatedComponent()).inject((AuthReferralFragment) UnsafeCasts.unsafeCast(this));
@@ -82,6 +133,10 @@
 
   @Override
   public Context getContext() {
+    if (skipsInjection()) {
+      // There is no component for a wrapper to lead to, so the host's own context is enough.
+      return super.getContext();
+    }
     // Example: detached with the flag enabled gives hasBaseContext false, so null is returned;
     // with the flag disabled the stored wrapper is returned.
     if (super.getContext() == null && !hasBaseContext) {
@@ -93,6 +148,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // The Hilt factory needs the component, which an unmanaged host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -100,14 +159,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Wrapper must exist before inject, since injection may read getContext.
-    initContextWrapper();
-    inject();
+    bindToHost();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (skipsInjection()) {
+      // Inflated views get the same plain context that getContext returns.
+      return localInflater;
+    }
     // Clones with a fragment-bound wrapper so inflated views get the fragment's Hilt context.
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
@@ -116,7 +177,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A fragment that was already attached must come back to the same activity.
+    // A fragment that already has a wrapper must come back to the same activity. One that skipped
+    // injection has none and may move to another.
     ContextWrapper wrapper = contextWrapper;
     // Throws IllegalStateException if an already wrapped fragment is attached to a different
     // activity.
@@ -124,7 +186,6 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
-    initContextWrapper();
-    inject();
+    bindToHost();
   }
 }
